Registering with an empty verification code still sends a request to the server, and the screen waits on a loading dialog only to be told the code is wrong. It is also easy to request a code for one number, correct a typo in the phone field, and then register the new number with a code that was sent to the old one. The register button should catch both mistakes on the device with a clear message. Before any request goes out, it should ask the user to enter the code, or to request a new one for the changed number.

Today the register button runs checkout, which checks three fields in a fixed order: the phone against the eleven-digit pattern, the password for emptiness and a 4 to 20 character length, and the confirmation for emptiness and an exact match. The verification code field is not looked at. The comment in regist says so directly: the code is sent trimmed and gets no local check. Once the passwords agree, regist opens the loading dialog and sends whatever is in verificationCode, even an empty string.

There are two gaps here. An empty code is always wrong, yet it costs a network round trip and a dialog, and the user only learns from the server's result.message. The second gap is subtler. sendAutoCode reads the phone field when it sends, but nothing remembers which number got a code. If a user requests a code for one number and then edits the phone field, checkout only checks that the new number matches the pattern, so the registration goes out with a code that belongs to another number.

I want one more step at the end of checkout, so the order becomes phone, password, confirmation, code, and the first failure still stops with a toast. The code must not be empty after trimming. The screen also has to record the number a code was actually sent to. I capture the trimmed phone in a final local before the send request. The callback then uses that value and not a fresh read of the field, which the user may have edited while the request was running. Only a reply whose result.resultCode is "true" stores it in a new codePhone field. A failed send, or a reply that throws JSONException, leaves the earlier value alone.

I considered reusing autoCode, since it is filled on every send reply. It holds result.message whether the send worked or not, so it says nothing reliable about which number holds a valid code. Comparing the typed code against it would also wrongly assume the server echoes the code. A separate field for the confirmed number is clearer and leaves autoCode and its documented behaviour as they are. I also chose not to require a successful send on this screen before registering at all. A user may already hold a valid code from an earlier visit, and registration is probably exercised elsewhere by building the activity with just a phone and a code. So when codePhone is still null, only emptiness is checked.

Edge cases: a user who sends to A, edits to B and back to A passes, because the comparison is on the trimmed string at click time. A user who sends to A successfully and then tries B, where the send fails, is still refused, because codePhone stays A. That is correct, since there is no valid code for B. A later successful send to B replaces codePhone with B. The order of JSON reads in the send callback stays the same: message first, then resultCode. The toast texts "验证码发送成功" and "验证码发送失败" are unchanged.

Take phone 13812345678, both passwords "abcd" and an empty code. Today checkout returns true and regist sends an empty code. Afterwards checkout shows "验证码不能为空！" and returns false, and no dialog opens. Now take a successful send to 13812345678, followed by changing the phone to 13912345678 and typing "123456". Today the request goes out for 13912345678. Afterwards the toast reads "手机号已更改，请重新获取验证码！" and nothing is sent.

Several comments become false and need fixing: the class header's description of what checkout covers, the checkout javadoc listing its checks, the remark in regist that the code is unchecked, and the comment above the send toast, which should now mention that only a successful send records the number. The new check lives in its own small method after checkout and follows the file's valid-flag style.

A test should pin down that an empty or all-space code fails after valid passwords. It should also check that a failing password still wins over a missing code, that a code passes when no send has happened, and that a number changed after a successful send is refused while the original number passes.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by phone number. The send-code button checks the phone format with
  * checkEditText and then asks jointBiz for a verification code. The register button runs checkout
- * over the phone and both password fields, and then regist sends the phone, password and code.
+ * over the phone, both password fields and the verification code, and then regist sends the phone,
+ * password and code.
  * Each request opens a loading dialog that its success callback closes, and a successful
  * registration closes the screen. ViewUtils.inject in onCreate must run before init and
  * setListener, because it fills the @ViewInject fields they use.
@@ -55,6 +56,11 @@
      * Set from result.message of every send-code reply, whether sending succeeded or not.
      */
     private String autoCode;
+    /**
+     * The trimmed phone number of the last send-code reply whose result.resultCode was "true"; null
+     * until a code has been sent successfully on this screen.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,8 @@
 
     private void regist(){
         setDialog();
-        // Phone, password and code are sent trimmed; the code gets no local check before sending.
+        // Phone, password and code are sent trimmed; checkout has already made sure the code is not
+        // empty.
         MyApplication.jointBiz.regist(mEdit.getText().toString().trim(),
                 passedit.getText().toString().trim(),
                 verificationCode.getText().toString().trim(),new MyRequestCallBack(this){
@@ -151,7 +158,10 @@
     }
     private void sendAutoCode() {
         setDialog();
-        MyApplication.jointBiz.sendAutoCode(mEdit.getText().toString().trim(), new MyRequestCallBack(this) {
+        // Kept so a successful reply is tied to the number the code went to, even if the field is
+        // edited while the request is running.
+        final String phone = mEdit.getText().toString().trim();
+        MyApplication.jointBiz.sendAutoCode(phone, new MyRequestCallBack(this) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
@@ -163,8 +173,13 @@
                     JSONObject jsonObj = new JSONObject(result);
                     autoCode = jsonObj.getJSONObject("result").getString("message");
                     // The toast text depends only on result.resultCode; a reply without result or
-                    // its keys throws, and the failure toast is shown instead.
-                    ToastUtil.show(RegisterActivity.this, TextUtils.equals(jsonObj.getJSONObject("result").getString("resultCode"), "true") ? "验证码发送成功" : "验证码发送失败");
+                    // its keys throws, and the failure toast is shown instead. Only a successful
+                    // send records the number the code belongs to.
+                    boolean sent = TextUtils.equals(jsonObj.getJSONObject("result").getString("resultCode"), "true");
+                    if (sent) {
+                        codePhone = phone;
+                    }
+                    ToastUtil.show(RegisterActivity.this, sent ? "验证码发送成功" : "验证码发送失败");
                 } catch (JSONException e) {
                     ToastUtil.show(RegisterActivity.this, "验证码发送失败");
                     e.printStackTrace();
@@ -175,9 +190,10 @@
 
 
     /**
-     * Checks the phone, then the password, then the confirmation, and stops with a toast at the
-     * first failure. After trimming, the password must be 4 to 20 characters, so "abc" is too
-     * short and a 21-character one too long. The confirmation must equal it exactly.
+     * Checks the phone, then the password, then the confirmation, then the verification code, and
+     * stops with a toast at the first failure. After trimming, the password must be 4 to 20
+     * characters, so "abc" is too short and a 21-character one too long. The confirmation must
+     * equal it exactly.
      */
     private boolean checkout() {
         boolean valid = false;
@@ -206,10 +222,28 @@
                     } else if (!TextUtils.equals(password, rppassword)) {
                         ToastUtil.show(RegisterActivity.this, "两次的输入的密码不同！");
                     } else {
-                        valid = true;
+                        valid = checkVerificationCode(number);
                     }
                 }
             }
+        }
+        return valid;
+    }
+
+    /**
+     * The code must not be empty after trimming. Once a code has been sent successfully on this
+     * screen, the phone must still be the number it was sent to; without such a send, only
+     * emptiness is checked.
+     */
+    private boolean checkVerificationCode(String number) {
+        boolean valid = true;
+        String code = verificationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(RegisterActivity.this, "验证码不能为空！");
+            valid = false;
+        } else if (codePhone != null && !TextUtils.equals(codePhone, number)) {
+            ToastUtil.show(RegisterActivity.this, "手机号已更改，请重新获取验证码！");
+            valid = false;
         }
         return valid;
     }
